The caches this class keeps only ever grow. Every word translated online is added to the saved word list, and every downloaded reading adds a sound-cache entry and an audio file. Expired readings are skipped on lookup but never removed. Entries whose file has vanished stay listed, and files that no entry names (left by failed or interrupted writes) stay on disk for good. An entry whose date part is not a number makes the reading lookup throw. Both caches should stay bounded, newest first, without losing the offline fallback to older readings. The file just downloaded must never be deleted.

Today addOnlineCache rebuilds the "online_cache" preference by putting the new word first and appending every earlier word except duplicates of it. Nothing ever shortens that string. It only grows as words are translated online, and DetailsFragment calls addOnlineCache for each such word. getOnlineCacheList then scans the whole list on every query, so the cost of a keystroke grows with the app's history.

addSoundCache has the same shape, with a second cost: real files. It puts the new Base64 entry first and walks the stored entries. Entries for the same word and voice are dropped and their ".mp3" and ".wav" files deleted. Every other decodable entry is appended. So one entry and one audio file stay behind for every distinct word and voice ever downloaded. The only cleanup happens when the same word is read again in the same voice.

checkSoundCache marks an entry as expired when its date code is below cacheDate or more than cacheLifeTime days old. An expired entry is still returned when anyAge is set, and the doc comment says that is the fallback after a failed download. So simply purging expired entries would quietly break offline playback of old readings. Whatever bounds the cache must not be age-based. It has to be a count of entries. The stored order is already newest first, so a count cap naturally keeps the recent readings and lets the oldest go.

There is also a crash path. decodeSoundEntry checks only that the decoded text splits into four parts. checkSoundCache then calls Long.parseLong(entry[2]) outside any try block. A damaged entry for the looked-up word and voice, such as "word|en-US|abc|x1", therefore throws a NumberFormatException into Analyzer, which calls checkSoundCache directly. I want decodeSoundEntry to reject any entry whose date part does not parse. Both the lookup and the rebuild in addSoundCache already treat a null result as "skip". Such an entry then disappears from the stored string the next time a reading is recorded. That matches what already happens to entries that fail Base64 or URL decoding.

For the sound cache I add a public soundCacheLimit, 200 by default, in the style of the other tunable statics. The walk in addSoundCache keeps an old entry only when all three of these hold: it is for a different word or voice, fewer than soundCacheLimit entries are kept so far (the new one counts as the first), and its audio file still exists. Every other decodable entry is dropped and its files deleted. An entry whose file is gone is worse than useless. checkSoundCache would never return it, yet it costs a slot under the cap and a decode on every lookup.

I also record the file bases that stay named, starting with the new entry's. A dropped entry's files are deleted only when no kept entry names the same base. The present code deletes the files of any older entry for the same word and voice without comparing bases. If a caller ever reused a file name, the reading just saved would be deleted with them. Callers probably use random names, since randomString exists for that. With deletion now also driven by the cap, though, the guard is cheap insurance and belongs in the same place.

Files that no entry names are the remaining leak. A download that fails between writing the file and the addSoundCache call probably leaves one. So does an entry that stops decoding. After saving the new list, addSoundCache now lists soundPath/sound and deletes each ".mp3" or ".wav" file whose base is not in the kept set. The file must also be older than orphanSoundAge, one day by default. The age check matters because another reading may be downloading into the same directory at that moment. A file still being written is fresh and is left alone. It probably holds only cache files, but it still has to be checked that nothing else writes long-lived audio there. listFiles returns null when the directory does not exist yet, and that case simply skips the sweep.

The extensions were written out twice: in the pair of deletes and in the array literal in checkSoundCache. I put them into one private sound_extensions array. Two small helpers use it. soundFile returns the first existing file for a base, trying ".mp3" before ".wav" as the lookup does today. deleteSoundFiles removes both variants. checkSoundCache returns soundFile(...).getName(), which is exactly entry[3] plus the extension it returned before. Callers get the same string, and the keep test in addSoundCache uses the same definition of "the file exists".

The online word list gets the same treatment with onlineCacheLimit, 100 by default. The newest word is counted first. Distinct older words are appended until the count reaches the limit, and the rest are dropped. The translations themselves live in historyDB and expire there by their own rules. Dropping a word from the list only hides it from getOnlineCacheList suggestions, which is what a bounded recent list should do. I use a StringBuilder in both rebuilds instead of repeated string concatenation. The stored formats, newline-separated words and "|"-separated Base64 entries, stay exactly as they are, so existing preferences read back unchanged.

Take an example with 200 stored sound entries, all for different words with their files present, and a reading recorded for a 201st word. Today the preference grows to 201 entries and no file is deleted. With the change, the new entry plus the 199 newest old entries are kept. The oldest entry is dropped and its ".mp3" or ".wav" deleted, so the total stays at 200. For the online list, with 100 saved words and a new one translated, today's list grows to 101. Afterwards it holds the new word and the 99 newest older words.

For the damaged entry "word|en-US|abc|x1" looked up as word "word" in voice "en-US": today checkSoundCache throws a NumberFormatException. Afterwards decodeSoundEntry returns null, the lookup moves on and returns "" if nothing else matches, and Analyzer can download a fresh reading. The next addSoundCache call leaves that entry out. Its stale "x1" file becomes unnamed and goes in a later sweep once it is a day old.

Some edge cases. A limit of 1 or less keeps only the new entry or word, because the counter starts at 1 and the keep test is a strict less-than. Duplicate stored strings for the same word and voice collapse to the newest, as they do today. Expired entries stay until the cap pushes them out, so anyAge lookups keep working for them. The early return when the new entry does not decode is unchanged. getTodayCode always yields digits, so real callers never hit it. Analyzer builds the entry with getSoundCacheName and getTodayCode, so its entries pass the stricter check.

A test should pin down several things. Recording a reading past soundCacheLimit drops the oldest entry and its file. An entry with a missing file is dropped from the stored string. An older entry sharing the new entry's file base never causes that file's deletion. An unnamed file newer than orphanSoundAge survives while an older one goes. An entry with a non-numeric date makes checkSoundCache return "" instead of throwing. addOnlineCache keeps exactly onlineCacheLimit words with the newest first and no duplicates.

@@ -36,6 +36,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -75,6 +76,12 @@
 	public static int cacheLifeTime = 30;
 	/** Base address of the online translation and reading service (preference "server_url"). */
 	public static String server_url = "";
+	/** Most readings the sound cache keeps, newest first; older ones go with their files. */
+	public static int soundCacheLimit = 200;
+	/** Most words the list of online translations keeps, newest first. */
+	public static int onlineCacheLimit = 100;
+	/** Sound files that no cache entry names are deleted once older than this, in milliseconds. */
+	public static long orphanSoundAge = 24L * 60 * 60 * 1000;
 
 	private static boolean indexLoaded = false;
 	private static final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
@@ -458,17 +465,26 @@
 		}
 	}
 
-	/** Records word as translated online; its translation is kept in historyDB. */
+	/**
+	 * Records word as translated online, newest first, keeping at most onlineCacheLimit words;
+	 * its translation is kept in historyDB.
+	 */
 	public static void addOnlineCache(Context c, String word)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		String words = word;
+		StringBuilder words = new StringBuilder(word);
+		int kept = 1;
 
 		for (String old : prefs.getString("online_cache", "").split("\n"))
 		{
-			if (old.length() > 0 && !old.equals(word)) words += "\n" + old;
-		}
-		prefs.edit().putString("online_cache", words).commit();
+			if (kept >= onlineCacheLimit) break;
+			if (old.length() > 0 && !old.equals(word))
+			{
+				words.append('\n').append(old);
+				kept++;
+			}
+		}
+		prefs.edit().putString("online_cache", words.toString()).commit();
 	}
 
 	/** The words translated online before that start with the query, as rows with id -2. */
@@ -489,6 +505,8 @@
 	}
 
 	// ---- online reading and its sound cache ----
+
+	private static final String[] sound_extensions = {".mp3", ".wav"};
 
 	/** Opens the reading service's audio for word in voice lang, or returns null on failure. */
 	public static HttpsURLConnection extractReadingURL(Context c, String word, String lang)
@@ -537,7 +555,10 @@
 
 	/**
 	 * Records a downloaded reading, newest first; older entries for the same word and voice are
-	 * dropped and their files deleted from soundPath/sound.
+	 * dropped and their files deleted from soundPath/sound. At most soundCacheLimit entries are
+	 * kept: the oldest beyond that, and entries whose file is gone, are dropped with their files.
+	 * Files that no kept entry names are deleted once older than orphanSoundAge. A file the new
+	 * entry or a kept entry names is never deleted.
 	 */
 	public static void addSoundCache(Context c, String cacheEntry, String soundPath)
 	{
@@ -545,20 +566,67 @@
 		String[] entry = decodeSoundEntry(cacheEntry);
 		if (entry == null) return;
 
-		String cache = cacheEntry;
+		StringBuilder cache = new StringBuilder(cacheEntry);
+		HashSet<String> keptFiles = new HashSet<String>();
+		keptFiles.add(entry[3]);
+		int kept = 1;
+
 		for (String old : prefs.getString("sound_cache", "").split("\\|"))
 		{
 			String[] o = decodeSoundEntry(old);
 			if (o == null) continue;
 
-			if (o[0].equals(entry[0]) && o[1].equals(entry[1]))
-			{
-				new File(soundPath + File.separator + "sound" + File.separator + o[3] + ".mp3").delete();
-				new File(soundPath + File.separator + "sound" + File.separator + o[3] + ".wav").delete();
-			}
-			else cache += "|" + old;
-		}
-		prefs.edit().putString("sound_cache", cache).commit();
+			boolean sameReading = o[0].equals(entry[0]) && o[1].equals(entry[1]);
+			if (!sameReading && kept < soundCacheLimit && soundFile(soundPath, o[3]) != null)
+			{
+				cache.append('|').append(old);
+				keptFiles.add(o[3]);
+				kept++;
+			}
+			else if (!keptFiles.contains(o[3]))
+			{
+				deleteSoundFiles(soundPath, o[3]);
+			}
+		}
+		prefs.edit().putString("sound_cache", cache.toString()).commit();
+		deleteOrphanSounds(soundPath, keptFiles);
+	}
+
+	/** The file of fileBase under soundPath/sound, trying each sound extension in turn, or null. */
+	private static File soundFile(String soundPath, String fileBase)
+	{
+		for (String ext : sound_extensions)
+		{
+			File f = new File(soundPath + File.separator + "sound" + File.separator + fileBase + ext);
+			if (f.exists()) return f;
+		}
+		return null;
+	}
+
+	private static void deleteSoundFiles(String soundPath, String fileBase)
+	{
+		for (String ext : sound_extensions)
+			new File(soundPath + File.separator + "sound" + File.separator + fileBase + ext).delete();
+	}
+
+	/** Deletes the sound files under soundPath/sound that keptFiles does not name and that are older than orphanSoundAge. */
+	private static void deleteOrphanSounds(String soundPath, HashSet<String> keptFiles)
+	{
+		File[] files = new File(soundPath + File.separator + "sound").listFiles();
+		if (files == null) return;
+
+		long oldest = System.currentTimeMillis() - orphanSoundAge;
+		for (File f : files)
+		{
+			String name = f.getName();
+			for (String ext : sound_extensions)
+			{
+				if (!name.endsWith(ext)) continue;
+				if (!keptFiles.contains(name.substring(0, name.length() - ext.length())) && f.lastModified() < oldest)
+					f.delete();
+				break;
+			}
+		}
 	}
 
 	private static String[] decodeSoundEntry(String entry)
@@ -567,6 +635,7 @@
 		{
 			String[] parts = new String(Base64.decode(entry, Base64.NO_WRAP), "UTF-8").split("\\|");
 			if (parts.length != 4) return null;
+			Long.parseLong(parts[2]); // the date code must be a number
 			parts[0] = URLDecoder.decode(parts[0], "UTF-8");
 			parts[1] = URLDecoder.decode(parts[1], "UTF-8");
 			return parts;
@@ -595,11 +664,8 @@
 			boolean expired = dateCode < Long.parseLong(cacheDate) || (today - dateCode) / (60 * 60 * 24) > cacheLifeTime;
 			if (expired && !anyAge) continue;
 
-			for (String ext : new String[]{".mp3", ".wav"})
-			{
-				if (new File(soundPath + File.separator + "sound" + File.separator + entry[3] + ext).exists())
-					return entry[3] + ext;
-			}
+			File file = soundFile(soundPath, entry[3]);
+			if (file != null) return file.getName();
 		}
 		return "";
 	}
